The keyboard test for the symbol picker checks a single path: one arrow press from "a" to "b", then Enter. It never checks where the focus is after an arrow press. It also does not cover pressing more than one arrow, moving back to a symbol, or pressing Enter without moving at all. All of its setup sits inline in that one method, which makes further cases costly to write. The test should cover these keyboard paths and confirm that each arrow press really lands on the expected symbol, while still checking exactly what it checks today.

Today the test class has one method, enterTypesTheSymbolTheArrowKeyMovedTo, and it does everything inline. It shows a frame holding a tracked JTextField and polls until that field owns the focus. It builds a proxy ResourceContainer whose getOrderedPropertyListResource returns the single list "abc" and creates a SymbolPickerDialog. It opens the picker and polls the KeyboardFocusManager until the focus owner is a JButton inside a CharacterSelectorDialog. Then it asserts that the button reads "a", works out which arrow points at the second button from their x positions, presses that arrow and Enter, and asserts that the field reads "b".

That covers one path: a single step forward and one Enter. It leaves several gaps in the picker's keyboard behaviour. Nothing confirms that the arrow press moved the focus at all. The only evidence is the typed text at the end, so a failure cannot tell "the arrow did nothing" apart from "Enter typed the wrong symbol". A second arrow press in the same direction is never tried, so moving along past the second symbol is unchecked. Moving back is never tried either. Pressing Enter straight away, which should type the symbol the picker focused on opening, is also untested.

Adding those cases by copying the method three more times would repeat about forty lines of setup each time. That includes the focus polling and the reflective proxy, which are the fiddly parts. So I want to pull the setup into helpers the test methods share. I also want to turn the existing one-off "which arrow points at b" computation into a step that works between any two neighbouring symbol buttons.

The tracker and the answer field become instance fields beside root. JUnit builds a fresh test instance per method, so each test gets its own frame, field and tracker, just as the locals gave it before. The existing @After method disposes every window, so nothing carries over between the new tests. A showTrackedField helper holds the invokeAndWait block that tracks, adds, packs, shows and focuses the field, plus the polling loop on isFocusOwner. The comments come along and are adjusted to say each test's final assertion reads the field.

An openPicker helper takes the symbol list as a string. It builds the same proxy with Arrays.asList(symbols), creates the SymbolPickerDialog with the same DialogManager, LookAndFeelController and ConstantLanguageCodeFactory arguments, and calls getDefaultButton to open it. It then polls until the focus lands on a symbol button and returns that button. The check for "the focus owner is a JButton inside a CharacterSelectorDialog" moves into its own focusedSymbol helper. That way it can be reused after every arrow press, not only at opening.

For locating buttons, the existing code assumes that the symbol buttons are the children of the first button's parent, in list order. It casts getComponent(1) to JButton and asserts its text is "b" on the event thread. I keep exactly that assumption in a symbolAt helper that takes the first button, an index and the expected text. It returns the button after asserting its text, so the "b" check the current test makes is preserved, and "c" at index 2 gets the same treatment. The assertion runs inside onEventThread, as the current one does. An AssertionError is not an Exception, so it passes straight through the catch in onEventThread and surfaces from invokeAndWait as before.

Creating the Robot, setting its auto delay to 20 ms and waiting for idle moves into a newRobot helper. The comment about the 20 ms pause stays with it.

The step helper is the core of the change. Given the currently focused button and the target button, it reads both x positions on the event thread and picks VK_RIGHT when the target lies further right, otherwise VK_LEFT. This is the same rule the current test uses for "b", and it keeps the reasoning that the dialog may be laid out right to left. The positions decide, not an assumed direction. It then presses that key through the existing press helper and asserts with assertSame that the focused symbol button is now the target.

press already ends in robot.waitForIdle. By the time focusedSymbol runs on the event thread, the key event and the focus change it triggers should have been handled. If the focus had not moved, focusedSymbol would return the old button or null, and assertSame would fail right at the faulty step rather than at the end. This needs a new static import of assertSame next to assertEquals.

A simpler alternative would compute one arrow for the whole test, as today, and press it repeatedly. For the "back to a" case, though, the direction flips. Computing the arrow per pair of buttons handles forward and backward moves uniformly and stays correct in either layout direction. I deliberately do not handle rows. The current test only compares x positions, and I keep to buttons in the same row that "abc" produces, rather than guessing how up and down arrows behave.

With the helpers in place, the existing test keeps its name and its checks. It asserts that the first focused button reads "a", that the second button reads "b", steps from the first to "b", presses Enter and asserts that the field reads "b". The only difference is the extra focus check inside step, which sharpens rather than loosens it. For example, with the list "abc" laid out right to left, "b" has a smaller x than "a". The current lines press VK_LEFT once and then Enter, expecting "b". The new lines also press VK_LEFT, then additionally require the focus owner to be the "b" button before Enter is pressed.

Three new cases follow, each with the same 20000 ms timeout. The first steps from "a" to "b" and then from "b" to "c" before Enter, and expects exactly "c" in the field. That also shows the first step typed nothing. The second steps from "a" to "b" and back to "a", then presses Enter and expects "a". This pins down that moving back works and that the intermediate visit to "b" leaves no trace. The third opens the picker and presses Enter straight away, expecting "a". This pins down that the button focused on opening is also the one Enter acts on.

For the second case under a left-to-right layout, the keys are VK_RIGHT, then VK_LEFT, then Enter, and the field must read "a". Under a right-to-left layout they are VK_LEFT, VK_RIGHT, Enter, with the same result. Each case presses Enter only once, so I make no assumption about whether the picker stays open after typing.

The header comment at the top of the file describes only the single "b" scenario, so it has to be rewritten. It should describe the shared setup, the focus check after each arrow press, and the four paths now covered. The remarks about needing a focusable display and doing all Swing work through invokeAndWait stay. No production code changes, and nothing outside this test class refers to its methods, so the new helpers can be private.

@@ -1,14 +1,17 @@
 /*
- * Drives the symbol picker from the real keyboard with java.awt.Robot, so this test needs a
- * display that can take the focus. A frame with a tracked text field is shown and focused first.
- * The picker is opened with a single symbol list, "abc". The test waits for the focus to reach the
- * picker's first symbol button, then presses the arrow key that points at "b" on screen, followed
- * by Enter. The tracked field must then hold "b". Swing state is read and changed only on the
- * event thread, through invokeAndWait.
+ * Drives the symbol picker from the real keyboard with java.awt.Robot, so these tests need a
+ * display that can take the focus. In each test a frame with a tracked text field is shown and
+ * focused first, and the picker is opened with a single symbol list, "abc". The tests wait for the
+ * focus to reach the picker's first symbol button. They then press the arrow keys that point at
+ * the wanted neighbour on screen, checking after every press that the focus moved there, and
+ * finish with Enter. The tracked field must then hold exactly the symbol reached: "b" after one
+ * step, "c" after two, "a" after stepping to "b" and back, and "a" when Enter is pressed without
+ * any arrow. Swing state is read and changed only on the event thread, through invokeAndWait.
  */
 package vue.exam.driver.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -48,6 +51,11 @@
 
     private final JFrame root = new JFrame();
 
+    /** follows the answer field so that the picker types into it */
+    private final TextFocusTracker tracker = new TextFocusTracker();
+
+    private final JTextField answer = new JTextField(20);
+
     /** the rendered template: the picker's title bar and buttons above the symbols */
     private final TemplateRenderer renderer = new TemplateRenderer() {
         @Override
@@ -94,13 +102,10 @@
         robot.waitForIdle();
     }
 
-    @Test(timeout = 20000)
-    public void enterTypesTheSymbolTheArrowKeyMovedTo() throws Exception {
-        final TextFocusTracker tracker = new TextFocusTracker();
-        final JTextField answer = new JTextField(20);
+    private void showTrackedField() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // The tracker follows this field, and the picker types into it; the final assertion
-            // reads its text.
+            // The tracker follows this field, and the picker types into it; each test's final
+            // assertion reads its text.
             tracker.track(answer);
             root.add(answer);
             root.pack();
@@ -112,10 +117,13 @@
         while (!onEventThread(answer::isFocusOwner)) {
             Thread.sleep(20);
         }
+    }
+
+    private JButton openPicker(final String symbols) throws Exception {
         final ResourceContainer resources = (ResourceContainer) Proxy.newProxyInstance(
                 ResourceContainer.class.getClassLoader(), new Class<?>[] {ResourceContainer.class },
                 (proxy, method, args) -> method.getName().equals("getOrderedPropertyListResource")
-                        ? Arrays.asList("abc") : null);
+                        ? Arrays.asList(symbols) : null);
         final SymbolPickerDialog picker = new SymbolPickerDialog(new DialogManager(root, renderer, null, false),
                 new LookAndFeelController("Dialog", false, null), resources,
                 new ConstantLanguageCodeFactory(LanguageCode.ENGLISH_US), tracker);
@@ -124,34 +132,102 @@
         JButton focused = null;
         while (focused == null) { // the focus lands on the first symbol
             Thread.sleep(20);
-            focused = onEventThread(() -> {
-                final Component owner =
-                        KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-                // The loop ends only when the focus owner is a button inside a
-                // CharacterSelectorDialog.
-                return owner instanceof JButton && SwingUtilities.getWindowAncestor(owner)
-                        instanceof CharacterSelectorDialog ? (JButton) owner : null;
-            });
-        }
-        assertEquals("a", focused.getText());
-
+            focused = focusedSymbol();
+        }
+        return focused;
+    }
+
+    private static JButton focusedSymbol() throws Exception {
+        return onEventThread(() -> {
+            final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            // Only a button inside a CharacterSelectorDialog counts as a focused symbol.
+            return owner instanceof JButton && SwingUtilities.getWindowAncestor(owner)
+                    instanceof CharacterSelectorDialog ? (JButton) owner : null;
+        });
+    }
+
+    private static JButton symbolAt(final JButton first, final int index, final String expected)
+            throws Exception {
+        return onEventThread(() -> {
+            final JButton symbol = (JButton) first.getParent().getComponent(index);
+            assertEquals(expected, symbol.getText());
+            return symbol;
+        });
+    }
+
+    private static Robot newRobot() throws Exception {
         final Robot robot = new Robot();
         // A 20 ms pause after each robot event gives the dialog time to respond.
         robot.setAutoDelay(20);
         robot.waitForIdle();
-        final JButton first = focused;
-        // the arrow towards "b" as laid out (DialogShower opens non-modal dialogs right to left)
-        final int towardsB = onEventThread(() -> {
-            final JButton b = (JButton) first.getParent().getComponent(1);
-            assertEquals("b", b.getText());
-            // The key is chosen from the buttons' actual positions, so the test holds for either
-            // layout direction.
-            return Integer.valueOf(b.getX() > first.getX() ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT);
-        }).intValue();
-        press(robot, towardsB);
+        return robot;
+    }
+
+    private static void step(final Robot robot, final JButton from, final JButton to) throws Exception {
+        // the arrow towards the target as laid out (DialogShower opens non-modal dialogs right to
+        // left); the key is chosen from the buttons' actual positions, so the step holds for either
+        // layout direction
+        final int arrow = onEventThread(() -> Integer.valueOf(
+                to.getX() > from.getX() ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT)).intValue();
+        press(robot, arrow);
+        // The arrow must have moved the focus onto the target before anything else is pressed.
+        assertSame(to, focusedSymbol());
+    }
+
+    @Test(timeout = 20000)
+    public void enterTypesTheSymbolTheArrowKeyMovedTo() throws Exception {
+        showTrackedField();
+        final JButton first = openPicker("abc");
+        assertEquals("a", onEventThread(first::getText));
+
+        final Robot robot = newRobot();
+        step(robot, first, symbolAt(first, 1, "b"));
         press(robot, KeyEvent.VK_ENTER);
 
         // Enter on "b" must type exactly "b" into the field.
         assertEquals("b", onEventThread(answer::getText));
     }
+
+    @Test(timeout = 20000)
+    public void enterTypesTheSymbolTwoArrowKeysAway() throws Exception {
+        showTrackedField();
+        final JButton first = openPicker("abc");
+        final JButton b = symbolAt(first, 1, "b");
+
+        final Robot robot = newRobot();
+        step(robot, first, b);
+        step(robot, b, symbolAt(first, 2, "c"));
+        press(robot, KeyEvent.VK_ENTER);
+
+        // Enter on "c" must type exactly "c"; passing over "b" types nothing.
+        assertEquals("c", onEventThread(answer::getText));
+    }
+
+    @Test(timeout = 20000)
+    public void enterTypesTheFirstSymbolAfterMovingBackToIt() throws Exception {
+        showTrackedField();
+        final JButton first = openPicker("abc");
+        final JButton b = symbolAt(first, 1, "b");
+
+        final Robot robot = newRobot();
+        step(robot, first, b);
+        step(robot, b, first);
+        press(robot, KeyEvent.VK_ENTER);
+
+        // Enter back on "a" must type exactly "a"; the visit to "b" leaves nothing behind.
+        assertEquals("a", onEventThread(answer::getText));
+    }
+
+    @Test(timeout = 20000)
+    public void enterWithoutArrowKeysTypesTheFirstSymbol() throws Exception {
+        showTrackedField();
+        final JButton first = openPicker("abc");
+        assertEquals("a", onEventThread(first::getText));
+
+        final Robot robot = newRobot();
+        press(robot, KeyEvent.VK_ENTER);
+
+        // Enter on the symbol focused when the picker opens must type exactly that symbol.
+        assertEquals("a", onEventThread(answer::getText));
+    }
 }
